In the step timeline row, bad data and missing apps are handled badly. A cleanliness or goods code we don't know shows as a blank grey chip, so nobody can tell that something was recorded. It should say the value is unknown and show the code. Stray spaces around goods codes should not stop them being recognised, and empty entries between commas should show nothing. Confirming a call on a device with no app for it crashes the screen. It should try the dialer when direct calling is unavailable, and otherwise tell the driver to dial the number by hand. Known codes must keep their present texts.

I start with the chips, because that failure is silent. For type "3" the row compares the clean type with "1", "2" and "3" and sets 干净, 一般 or 脏乱. There is no final branch, yet the chip is added whatever happened. The existing comment even admits that any other non-empty code adds a chip with the background but no text. What the driver sees is a small grey shape that explains nothing.

The goods branch has the same gap in a slightly worse form. Codes "0" to "4" each set a text and the layout parameters inside their own branch. An unrecognised code therefore misses both: it gets no text, and it also lacks the 8dp top and 4dp right margins its neighbours have. It is still added to wupin_layout, so it is both blank and misaligned.

The call button is the loud failure. The positive button builds an ACTION_CALL intent, switches it to ACTION_DIAL when CALL_PHONE is not granted, and calls startActivity with nothing around it. On a device without a phone app, such as a Wi-Fi tablet, startActivity throws ActivityNotFoundException from the click handler and the app goes down. The dialog.dismiss() after it is never reached.

For unknown codes I want the row to state the problem and keep the evidence. Dropping the chip would be tidier, but it would hide that the record contains something, and these rows exist to show what was recorded at each step. So an unknown clean type reads 未知清洁度 with the code in brackets, and an unknown goods code reads 未知物品 with the code in brackets. Someone who sees the screen can then report the exact value, which matters most when the server gains a code before the app does.

Take a goods type of "1,7". Today the split gives "1" and "7"; the first chip says 钥匙丢失 and the second is an empty grey box with no margins set. With the new lines the first chip still says 钥匙丢失, and the second says 未知物品(7) with the same margins as the first. A clean type of "4" goes from a blank chip to 未知清洁度(4), while "2" still gives 一般.

Separators need some care as well. A goods type of "1, 3" splits into "1" and " 3", and the second does not equal "3", so today it becomes a blank chip. If I only added a fallback text, that would turn into a claim that the code is unknown, which is misleading when the code is plainly 3. I trim each entry before looking it up, so " 3" gives 三脚架丢失.

An empty entry is different from an unknown one. "1,,3" splits into "1", "" and "3", and the middle piece carries no code at all. Labelling it unknown with empty brackets would be noise, so I skip it and the row shows two chips. A goods type made only of spaces now gives no chips, where today it gives one blank one. The label is hidden before the loop in either case, and I leave that alone.

I do not trim the clean type. It is a single value with no separator around which spaces would naturally creep in, and the check above it already leaves out null and empty. If an odd value such as a lone space did arrive, it would be shown as unknown, which is truthful.

For the structure, I could add an else to each chain, but the goods branch shows why that is fragile: the margins are repeated in every arm, and forgetting them is exactly how the unknown case went wrong. I prefer looking up the text in one small method per code family, each with a default, and building the chip in one shared method that always applies background, text and margins. That also gives each chip its own layout parameters instead of one shared instance, which is harmless.

For the call, one option is to ask the package manager beforehand whether an activity resolves. I prefer to catch ActivityNotFoundException at startActivity: it is the exact failure, it leaves no gap between checking and starting, and it does not depend on what the package manager is willing to reveal on newer Android versions. I catch only that type, so any other exception still surfaces as it does now.

The order of attempts follows the present rule. With CALL_PHONE granted, ACTION_CALL goes first; without it, only ACTION_DIAL is tried. The new part is that a failed ACTION_CALL falls through to ACTION_DIAL, since a device may have something that accepts a number even when nothing handles a direct call. Only when the dialer cannot start either does the driver see a message, and it includes the number, because the confirmation dialog that showed it is about to close. If the mobile is 10086 and no app answers, today's result is a crash; the new result is a long toast reading 无法拨打电话，请手动拨打 10086, and the dialog is dismissed.

A toast suits this better than a second dialog: there is nothing to decide, only something to know. EntryPhotoActivity passes itself as the context, so showing a toast from mContext is safe there. It also constructs the row with the same four arguments and takes getContentView, and neither of those changes, so that caller needs no adjustment. The only new imports are ActivityNotFoundException and Toast, both from the platform.

The overview comment at the top should follow, because it promises one chip per comma-separated goods code and mentions only starting a call or dial intent. I update it to cover empty entries, unknown codes and the case where no app can take the number, and the inline comments about code mapping and permission move to the code they now describe.

Tests would need an Android environment such as an instrumented or Robolectric setup, and I still have to check whether the project has one. What they should pin down is the chip texts for "1,7", "1, 3" and "1,,3", every known code giving its present text, and the unknown clean type. On the call side, a context whose startActivity throws ActivityNotFoundException should show that ACTION_DIAL is tried after ACTION_CALL, that ACTION_CALL is never tried without the permission, and that the message with the number appears only when both routes have failed.

@@ -2,14 +2,18 @@
  * Builds one row of a vertical step timeline for one record of a list, shown at index position.
  * The constructor inflates the row, fills the time and name, and adds chips to wupin_layout chosen
  * by mtype: a single cleanliness chip for "3" or one chip per comma-separated goods code for "2".
+ * Empty goods entries are skipped, and a code that is not known gets a chip that says so and
+ * shows the code.
  * After the first layout pass, a StepView as tall as the content column is added, with its type
  * chosen from the row's place in the list. A phone icon appears only when the record has a mobile
- * number, and tapping it asks for confirmation before starting a call or dial intent. Callers take
- * the finished row from getContentView.
+ * number, and tapping it asks for confirmation before starting a call or dial intent. When no app
+ * can take the number, a message asks the user to dial it by hand. Callers take the finished row
+ * from getContentView.
  */
 package com.garteno.drivermanager.utils.widgetview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.common.commonwidget.CustomAlertDialog;
 import com.garteno.drivermanager.R;
@@ -102,16 +107,7 @@
                         (dialog, which) -> dialog.dismiss());
                 builder.setPositiveButton("拨打",
                         (dialog, which) -> {
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            // The tel: scheme makes the call or dial activity receive the number.
-                            Uri data = Uri.parse("tel:" + String.valueOf(mData.get(position).getMobile()));
-                            intent.setData(data);
-                            // Without CALL_PHONE granted, the dialer is opened with the number
-                            // instead. The permission is not requested here.
-                            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                intent.setAction(Intent.ACTION_DIAL);
-                            }
-                            mContext.startActivity(intent);
+                            callMobile(String.valueOf(mData.get(position).getMobile()));
                             dialog.dismiss();
                         });
                 builder.create().show();
@@ -148,24 +144,7 @@
                 wupin_layout.removeAllViews();
                 mLable.setVisibility(View.GONE);
                 wupin_layout.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Top 8dp and right 4dp are converted to pixels so the spacing between chips
-                // scales with screen density.
-                layoutParams.topMargin = Density.dip2px(mContext, 8);
-                layoutParams.rightMargin = Density.dip2px(mContext, 4);
-                TextView imageView = new TextView(mContext);
-                imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lable_gary_radius_4));
-                // Codes "1", "2" and "3" map to 干净, 一般 and 脏乱; any other non-empty code still adds
-                // a chip, with the background but no text.
-                if ("1".equals(data.getCleanType())) {
-                    imageView.setText("干净");
-                } else if ("2".equals(data.getCleanType())) {
-                    imageView.setText("一般");
-                } else if ("3".equals(data.getCleanType())) {
-                    imageView.setText("脏乱");
-                }
-                imageView.setLayoutParams(layoutParams);
-                wupin_layout.addView(imageView);
+                addChip(cleanTypeText(data.getCleanType()));
             }
         } else if ("2".equals(mtype)) {
             if (!TextUtils.isEmpty(data.getGoodsType())) {
@@ -177,30 +156,13 @@
                 // For "1,3" the split gives ["1","3"], which adds two chips, 钥匙丢失 then 三脚架丢失, in
                 // string order.
                 String[] goodtype = data.getGoodsType().split(",");
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.topMargin = Density.dip2px(mContext, 8);
-                layoutParams.rightMargin = Density.dip2px(mContext, 4);
                 for (int i = 0; i < goodtype.length; i++) {
-                    TextView imageView = new TextView(mContext);
-                    imageView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lable_gary_radius_4));
-
-                    if ("0".equals(goodtype[i])) {
-                        imageView.setText("无");
-                        imageView.setLayoutParams(layoutParams);
-                    } else if ("1".equals(goodtype[i])) {
-                        imageView.setText("钥匙丢失");
-                        imageView.setLayoutParams(layoutParams);
-                    } else if ("2".equals(goodtype[i])) {
-                        imageView.setText("行驶证丢失");
-                        imageView.setLayoutParams(layoutParams);
-                    } else if ("3".equals(goodtype[i])) {
-                        imageView.setText("三脚架丢失");
-                        imageView.setLayoutParams(layoutParams);
-                    } else if ("4".equals(goodtype[i])) {
-                        imageView.setText("拖车钩丢失");
-                        imageView.setLayoutParams(layoutParams);
+                    // Spaces around a comma are not part of the code, and an empty entry such as
+                    // the middle one of "1,,3" carries no code to show.
+                    String code = goodtype[i].trim();
+                    if (!code.isEmpty()) {
+                        addChip(goodsTypeText(code));
                     }
-                    wupin_layout.addView(imageView);
                 }
             }
         }
@@ -235,6 +197,88 @@
         });
     }
 
+    /**
+     * Adds one chip with the given text to the end of wupin_layout.
+     */
+    private void addChip(String text) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top 8dp and right 4dp are converted to pixels so the spacing between chips scales with
+        // screen density.
+        layoutParams.topMargin = Density.dip2px(mContext, 8);
+        layoutParams.rightMargin = Density.dip2px(mContext, 4);
+        TextView chip = new TextView(mContext);
+        chip.setBackground(mContext.getResources().getDrawable(R.drawable.bg_lable_gary_radius_4));
+        chip.setText(text);
+        chip.setLayoutParams(layoutParams);
+        wupin_layout.addView(chip);
+    }
+
+    /**
+     * Text for a cleanliness code; an unknown code is named in the text so it can be reported.
+     */
+    private String cleanTypeText(String code) {
+        switch (code) {
+            case "1":
+                return "干净";
+            case "2":
+                return "一般";
+            case "3":
+                return "脏乱";
+            default:
+                return "未知清洁度(" + code + ")";
+        }
+    }
+
+    /**
+     * Text for one goods code; an unknown code is named in the text so it can be reported.
+     */
+    private String goodsTypeText(String code) {
+        switch (code) {
+            case "0":
+                return "无";
+            case "1":
+                return "钥匙丢失";
+            case "2":
+                return "行驶证丢失";
+            case "3":
+                return "三脚架丢失";
+            case "4":
+                return "拖车钩丢失";
+            default:
+                return "未知物品(" + code + ")";
+        }
+    }
+
+    /**
+     * Calls the number directly if possible, else opens the dialer with it, else asks the user to
+     * dial it by hand.
+     */
+    private void callMobile(String mobile) {
+        // The tel: scheme makes the call or dial activity receive the number.
+        Uri data = Uri.parse("tel:" + mobile);
+        // Without CALL_PHONE granted, only the dialer is tried. The permission is not requested
+        // here.
+        boolean canCall = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall && startPhoneActivity(Intent.ACTION_CALL, data)) {
+            return;
+        }
+        if (!startPhoneActivity(Intent.ACTION_DIAL, data)) {
+            Toast.makeText(mContext, "无法拨打电话，请手动拨打 " + mobile, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns false when no app on the device handles the action, for example on a tablet.
+     */
+    private boolean startPhoneActivity(String action, Uri data) {
+        try {
+            mContext.startActivity(new Intent(action, data));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /*
      * @description 获取View
      *
